When the chart selection sheet is opened with no playlists, it looks exactly as it does with a full list: the header, then the charts. Nothing says that there is nothing to choose, so someone who opens a chart and finds no playlists cannot tell a missing library from a broken screen. The sheet should say plainly, before the first chart, that no playlists are available and that the charts therefore have nothing to select. The charts should stay where they are in the order, and a sheet that does have playlists should look the same as today.

The sheet's rows are registered in invoke: the header goes in first and Chart One follows directly. Nothing between those two looks at listPlaylist, so the rows registered there are the same whether the list holds fifty playlists or none. An empty list is a perfectly legal value for a List<Playlist>, yet it is the one case where the sheet cannot do its job, and it passes in silence. The person using it has to open a chart to discover that, and even then gets no explanation from this level.

The cause is that emptiness is never treated as a condition worth reporting. The comment at the top of the file says the playlist list is passed through unchanged to every chart section, which means that if it is empty for one chart it is empty for all of them. That makes this class the natural place to speak up: it holds the list before it fans out, and it decides what stands above the first chart.

I considered putting the message inside a section instead, so that it appears when a chart is expanded. That would mean repeating the same text for each chart, and it would still leave the user tapping before learning anything. A single notice between the header and Chart One says it once, early, and for all the charts. Hiding the charts altogether is the other option, but that changes the sheet more than is needed and would make it look as though the charts themselves had vanished.

Take listPlaylist as emptyList(). Under the present lines the item after the header is Chart One, and no text mentions the lack of playlists. Under the new lines isEmpty() is true, so one extra item is registered after the header, reading "No playlists available" and, in smaller type, "The charts below have nothing to select right now." Chart One then comes after it. With a list of one playlist, isEmpty() is false, no extra item is registered, and Chart One follows the header just as it does now.

I make the registration itself conditional rather than always adding an item that is sometimes blank. A blank item would still count as a row, and if the surrounding list spaces its items it could leave a gap in the normal case. The cost is that the charts move down one position while the notice is present, and these items carry no explicit keys, so state remembered inside a row may be reset when the list goes from empty to filled. The expansion flags are MutableState objects shared with the caller, so which charts are open should survive that.

The wording needs some care, because an empty list does not reveal why it is empty. The library may have no playlists, or they may simply not have arrived yet. I therefore say that none are available right now and avoid claiming that loading failed or telling the user to create one. If the caller later supplies a filled list, the registration runs again with it and the notice goes away. Distinguishing loading from truly empty would need a signal that this class is not given, so I leave that alone.

The constructor does not change, so the call in SheetSelectChart, which passes listPlaylist along with the flags and the callback, keeps compiling and needs nothing new. The notice uses the theme's text colour and the regular font, so it should follow the app's appearance. Three comments do need attention: the one on invoke promises five items, which is no longer true for an empty list, and both the file comment and the class description should mention the notice.

A test should pin down both sides of the condition. With an empty list, the notice appears once, after the header and before Chart One; with a single playlist, neither sentence appears anywhere. It is also worth replacing an empty list with a filled one while the sheet is open and checking that the notice disappears. I still have to check whether the expanded playlist area prints some empty message of its own; if it does, the two should be worded so that they agree.

@@ -3,7 +3,8 @@
  * instance can be passed wherever a lazy list content lambda is expected. The expansion flags and
  * showBottomSheet are MutableState objects shared with the caller. Reading or flipping them here
  * recomposes the affected rows. The playlist list, selection callback and sheet flag are passed
- * through unchanged to every chart section.
+ * through unchanged to every chart section. When that list is empty, a notice under the header tells
+ * the user that the charts have nothing to select.
  */
 package com.obranix.music062024kotlin.ScreenNew.Home
 
@@ -35,8 +36,9 @@
 import com.obranix.music062024kotlin.ui.theme.AppTheme
 
 /**
- * Items of the chart selection bottom sheet: a header, four chart rows,
- * and the expandable playlist list of the fourth chart.
+ * Items of the chart selection bottom sheet: a header, a notice when there
+ * are no playlists, four chart rows, and the expandable playlist list of the
+ * fourth chart.
  */
 internal class SheetSelectChartItems(
     private val showChartOne : MutableState<Boolean>,
@@ -49,13 +51,41 @@
     private val showChartFour : MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Registers five items in a fixed order. Each item's content is composed only when the lazy
-     * list lays it out, not when invoke runs.
+     * Registers the header and the four charts in a fixed order, with one more item between the
+     * header and the first chart when there are no playlists. Each item's content is composed only
+     * when the lazy list lays it out, not when invoke runs.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         
         // Chart Header
         lazyListScope.item(content = sheetSelectChartHeader)
+
+        // Empty Notice
+        // All charts receive the same list, so one notice above them covers every section. The item
+        // is registered only when needed, which leaves a filled sheet without a blank row.
+        if (listPlaylist.isEmpty()) {
+            lazyListScope.item {
+                Text(
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 10.dp),
+                    text = "No playlists available",
+                    style = TextStyle(
+                        color = AppTheme.appColor.text,
+                        fontSize = 14.sp,
+                        fontFamily = Font.regular,
+                    ),
+                )
+                // An empty list does not say why it is empty, so the text names no cause.
+                Text(
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+                    text = "The charts below have nothing to select right now.",
+                    style = TextStyle(
+                        color = AppTheme.appColor.text,
+                        fontSize = 12.sp,
+                        fontFamily = Font.regular,
+                    ),
+                )
+            }
+        }
         
         // Chart One
         lazyListScope.item {
